The account card gives a screen reader no description of its own. Its icon, name, account number, owner, amounts and arrow are separate views, and the captions for name and number are not tied to the values they belong to. Someone who listens to the screen should hear each account as one coherent phrase, with captions next to their values and anything hidden or empty left out. It has to match what the card shows at that moment, and a description set explicitly on the card must still win. Nothing changes visually, and existing callers keep working unmodified.

The constructor takes every view of the card by position and stores the ones it wants as fields. The two labels, the two containers and the line are accepted and then dropped, and the constructor comment says so. Nothing here gives `cardView` a description, so unless some other code sets one, an accessibility service that asks the card for its node gets no content description and has to piece something together from the children.

That piecing together is weak for this card in particular. A caption and its value are two separate `TextView` objects, so a listener may hear a caption, a pause and then a value with no sign that they belong together, and the order is whatever the view tree happens to give. This class is the right place to fix that, because it is the one that knows which view is the name, which is the number and which label goes with which. It only needs to keep `nameLabel` and `ibanLabel` instead of discarding them.

The first design question is when to build the phrase. One option is to compute it after each binding pass and store it with `setContentDescription`. That works as long as every change goes through the binding, but the views are public fields, and `AccountSelectionView` holds its binding in a public field too, so text could be written straight into a view. A stored phrase would then describe the previous account. I prefer to answer at the moment the service asks, through a `View.AccessibilityDelegate` on the card. There is no stored copy, so nothing can go stale.

The second question is where the words come from. I could join the bound string variables, but then I would have to decide here which of them are currently displayed, and repeat rules about visibility that probably live in the subclass. Reading the views avoids that. `isShown()` also takes the ancestors into account, so a value whose surrounding container is hidden is skipped even if the `TextView` itself is still marked visible. That is why I have no need to keep the containers, and they stay accepted only for the signature, together with the line.

The reading order is icon, name, number, owner, amount, status text, arrow. For each view I prefer its own content description and fall back to the text if it is a `TextView`. The two images therefore contribute only if they carry a description, which matters because a description on the card may take the place of its children's, and an icon description that is spoken today should not vanish. An image without one adds nothing. A label is spoken only in front of a value that exists, so an empty account number does not leave a lone caption behind.

Take a card whose labels read "Name" and "IBAN", with name "Giro", number "AT00 1234", an empty owner, amount "1.250,00 EUR", a hidden status text and images without descriptions. Under the present constructor the labels are forgotten and the card's node has no content description, assuming nobody else sets one. With the delegate the node carries "Name Giro, IBAN AT00 1234, 1.250,00 EUR". If the number is then cleared, the next request yields "Name Giro, 1.250,00 EUR", without the word "IBAN" and without a doubled comma.

Two cases must leave the node alone. If the card already has a non-empty content description, the delegate calls the superclass implementation and stops, so an explicit choice by a screen wins. If every part is empty or hidden, I do not set an empty string, because the service should then stay free to fall back to its own behaviour. Calling the superclass first also keeps the rest of the node, such as its actions and state, as the framework fills it in.

The labels need some care with null. Until now nothing dereferenced them, so I have no proof that every path passes real views, and the old comment even calls them accepted only for the signature. I mark the two fields `@Nullable` and let the text helper return null for a missing view, which simply means no caption. The card and the value views are declared `@NonNull`, so I rely on that. The constructor signature stays as it is, which `AccountCardBinding` needs because it extends this class and passes its views by position.

One limit is that a view has a single accessibility delegate. If the subclass or the selection view installs another one on the same card later, it replaces this one; I think that is unlikely, but it still has to be checked. It is also worth checking with a real screen reader whether the card or a parent takes the focus. In either case the card's node carries the phrase, so a parent that collects its children's descriptions should pick it up.

A test should attach the card to a window, since `isShown()` is false for a detached view, and then read `cardView.createAccessibilityNodeInfo()`. I would pin down the full phrase and its order, a hidden container, an empty value that takes its caption with it, a null label, and an explicit description that wins. The most valuable case changes a text directly after a first query and expects the second query to follow, because that is the reason for choosing the delegate.

@@ -1,6 +1,8 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * Base binding of the account card (layout account_card_layout, AccountSelectionView): the icon,
  * name, account number, owner, balance, available amount and arrow of one account, on a card
- * whose colour marks the account's category.
+ * whose colour marks the account's category. To accessibility services the card describes itself
+ * as one phrase, put together from the parts that are shown at that moment.
  */
 public abstract class AccountCardLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +44,14 @@
 
   @NonNull
   public final MaterialCardView cardView;
+
+  /** Caption spoken in front of the name. */
+  @Nullable
+  private final TextView nameLabel;
+
+  /** Caption spoken in front of the account number. */
+  @Nullable
+  private final TextView ibanLabel;
 
   @Bindable
   public Integer mBackgroundColor;
@@ -73,8 +84,9 @@
   public String mIban;
 
   /**
-   * Views arrive by position, in the order AccountCardBinding passes them; the two containers,
-   * the two labels and the line are accepted only to keep the signature.
+   * Views arrive by position, in the order AccountCardBinding passes them; the two labels are kept
+   * for the spoken description, the two containers and the line are accepted only to keep the
+   * signature.
    */
   public AccountCardLayoutBinding(@Nullable Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconView, TextView nameView, TextView ibanView, TextView subtitleView,
@@ -83,12 +95,69 @@
       LinearLayout nameContainer, TextView nameLabel) {
     super(_bindingComponent, _root, _localFieldCount);
     this.iconView = iconView;
+    this.nameLabel = nameLabel;
     this.nameView = nameView;
+    this.ibanLabel = ibanLabel;
     this.ibanView = ibanView;
     this.subtitleView = subtitleView;
     this.amountView = amountView;
     this.statusView = statusView;
     this.statusTextView = statusTextView;
     this.cardView = cardView;
+    cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!TextUtils.isEmpty(host.getContentDescription())) {
+          return;
+        }
+        String description = describeAccount();
+        if (!description.isEmpty()) {
+          info.setContentDescription(description);
+        }
+      }
+    });
+  }
+
+  /** The shown parts of the card in reading order; empty if there is nothing to say. */
+  private String describeAccount() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, null, iconView);
+    appendPart(description, nameLabel, nameView);
+    appendPart(description, ibanLabel, ibanView);
+    appendPart(description, null, subtitleView);
+    appendPart(description, null, amountView);
+    appendPart(description, null, statusTextView);
+    appendPart(description, null, statusView);
+    return description.toString();
+  }
+
+  /** Appends the value with its caption, or nothing at all if there is no value to speak. */
+  private static void appendPart(StringBuilder description, @Nullable View label, View valueView) {
+    CharSequence value = spokenText(valueView);
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    CharSequence caption = spokenText(label);
+    if (!TextUtils.isEmpty(caption)) {
+      description.append(caption).append(' ');
+    }
+    description.append(value);
+  }
+
+  /** The view's own content description, else its text; null if it is missing or hidden. */
+  @Nullable
+  private static CharSequence spokenText(@Nullable View view) {
+    if (view == null || !view.isShown()) {
+      return null;
+    }
+    CharSequence description = view.getContentDescription();
+    if (TextUtils.isEmpty(description) && view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+    return description;
   }
 }
